Cancelling a mobile cash order relies on two values from the account movement: the original order number and the beneficiary identification. Today validation passes whatever they hold, and a movement without an original order can end up with the word "null" as its order number. The cancellation request then goes out without identifying an order. Validation should say which of the two values is missing or blank, a missing order number should stay missing rather than become text, and confirming should send nothing in those cases. Starting the process and cancelling complete movements must work as before.

The process exists to cancel one particular mobile cash order, and only two pieces of data say which one: the order number and the beneficiary identification. Both go straight into the constructor of CancelOrderMobileCashXmlOperation at confirmation. If either is absent, the request no longer describes an order, so this class is the natural place to notice that before anything is sent.

At present nothing notices. The validate method sets its result to ValidationResult.OK, clears the confirmation advice message and returns that result, without looking at either value. The comment above it says outright that it always returns OK. The confirmation step does not compensate either: its only condition is that the toolbox is not null, and after that it builds the operation with whatever getOrderNumber and getBeneficiary return.

The factory method makes the order number harder to check. It passes String.valueOf(movement.getOriginalOrder()) to the constructor. If getOriginalOrder returns a reference type and the reference is null, the outcome is the four-letter text "null", which looks like a filled-in value to any later emptiness test. I infer that from how String.valueOf behaves; if the getter returns a primitive, this case cannot arise, and the conversion must keep working for that type too.

Take a movement with a null original order and the identification "12345678". Under the present lines the stored order number is "null", validate returns OK, and with a toolbox available the operation is built with "null" and "12345678". With the new lines the stored order number is null, validate returns EMPTY_ORDER_NUMBER, and invokeConfirmationOperation returns null without building an operation.

Take a second movement with order 4711 and an identification of three spaces. Today that also validates as OK, and the spaces go into the operation. Afterwards validate returns EMPTY_BENEFICIARY and nothing is built. With order 4711 and "12345678", both the old and the new lines give OK and construct the operation with "4711" and "12345678", so the ordinary cancellation is unaffected.

For the conversion I use a small helper that takes an Object and returns null for null, and String.valueOf otherwise. Accepting Object means a boxed number, a string or a primitive that gets boxed on the call all compile and produce the same text as now. Comparing the stored string with "null" later would be the alternative, but that would treat the symptom and leave the misleading text available through getOrderNumber.

The check itself belongs in one method that both validate and the confirmation step use. I do not want invokeConfirmationOperation to call validate directly, because validate also clears the confirmation advice message. That side effect is deliberate for validation, as its comment explains, but sending should not start changing what the confirmation screen shows. So checkCancellationData only inspects the two values, and validate keeps clearing the message in every case, including when it reports a problem.

Making only validate stricter would not be enough. I do not know that every path to confirmation calls it first, and that still has to be checked in the screens that drive the process. The request is the thing that matters, so the confirmation condition has to hold by itself. Returning null there is already an outcome of this method when no toolbox exists, so the refusal uses a result the method can give today rather than introducing an exception.

I also considered refusing in newInstance, either by returning null or by skipping start. The transaction detail screens call newInstance and keep the process it returns, so a null or an unstarted process would alter what they receive. The contract that the caller gets a process already running is worth keeping, and the factory therefore still starts it for an incomplete movement; only validation and confirmation react.

The result type needs values that describe these cases. EMPTY_ALIAS is about something else, and reusing it would mislead anyone turning the result into a message. I append EMPTY_ORDER_NUMBER and EMPTY_BENEFICIARY after the two existing constants, which leaves the names and positions of OK and EMPTY_ALIAS as they are. A caller that compares with OK gets the right signal without any adjustment; one that switches on the values may want to add wording for the new ones.

When both values are missing, the order number is reported first. A single result can name only one problem, and the order number is the more basic identifier of the two. Blank means null, empty, or nothing left after trimming. I trim only for the test: a value with content is passed on exactly as it came, because the format the service expects is not something to adjust here.

One limit remains. When confirmation is refused, this class shows no text of its own, so whether the user gets an explanation depends on the screen acting on the validation result, and that should be checked as well. It is also worth noting that the refusal happens before the operation is created, so the session's current confirmation operation is not replaced by an incomplete one. The comments that promise validation always passes, or mention only the toolbox as a reason for null, have to be corrected along with the behaviour.

A test should pin down the results of validate for a complete movement, a null order number, a blank identification and both missing together, where EMPTY_ORDER_NUMBER wins. It should check that newInstance leaves getOrderNumber null for a movement without an original order, if the getter's type allows that, and gives "4711" for 4711. With a toolbox present, it should verify that confirmation returns null and leaves the session alone for incomplete data, and that a complete movement still reaches invokeOperation. A last case should confirm that validate clears the advice message even when it fails.

@@ -3,8 +3,9 @@
  * number and beneficiary identification from a bank account movement and starts the process on an
  * activity. At confirmation, invokeConfirmationOperation builds the cancel operation from those
  * two values and the special key. It registers that operation as the session's current
- * confirmation operation and then invokes it. There is no separate transfer step, and validation
- * always passes.
+ * confirmation operation and then invokes it. There is no separate transfer step. Validation
+ * reports a movement that lacks the order number or the beneficiary identification, and a
+ * cancellation with either of them missing is never sent.
  */
 package com.rensatec.buzz.modules.accounts.processes;
 
@@ -33,12 +34,13 @@
 
 
     /**
-     * The order number is turned into text with String.valueOf before it is stored. The process is
+     * The order number is turned into text before it is stored. A movement without an original
+     * order leaves it null, so that validate can report it as missing. The process is
      * started on the given activity before it is returned, so the caller gets a process that is
-     * already running.
+     * already running, even when the movement is incomplete.
      */
     public static CancelOrderMobileCashProcess newInstance(Activity activity, BankAccountMovement movement) {
-        CancelOrderMobileCashProcess process = new CancelOrderMobileCashProcess(String.valueOf(movement.getOriginalOrder()),
+        CancelOrderMobileCashProcess process = new CancelOrderMobileCashProcess(toOrderNumber(movement.getOriginalOrder()),
                 movement.getIdentificationBeneficiary(), movement);
         process.start(activity);
         return process;
@@ -65,15 +67,17 @@
     }
 
     /**
-     * Returns null and sends nothing when there is no toolbox. The special key must be set on the
-     * operation, and the operation must be stored in the session, before invokeOperation runs.
+     * Returns null and sends nothing when there is no toolbox, or when the order number or the
+     * beneficiary identification is missing. In those cases the session keeps the confirmation
+     * operation it already had. The special key must be set on the operation, and the operation
+     * must be stored in the session, before invokeOperation runs.
      */
     @Override
     public XmlHttpClient.OperationInformation invokeConfirmationOperation() {
         ToolBox toolBox = getToolBox();
         XmlHttpClient.OperationInformation result = null;
 
-        if (toolBox != null) {
+        if (toolBox != null && checkCancellationData() == ValidationResult.OK) {
             CancelOrderMobileCashXmlOperation operation = new CancelOrderMobileCashXmlOperation(getToolBox(),
                     getOrderNumber(), getBeneficiary());
             operation.setSpecialKey(getSpecialKey());
@@ -95,14 +99,47 @@
     }
 
     /**
-     * Always returns OK. It also clears any confirmation advice message, so the confirmation
-     * screen shows none for this cancellation.
+     * Returns OK only when both values that identify the order to cancel are present. Otherwise
+     * the result names the missing one; the order number is reported first when both are missing.
+     * In every case it also clears any confirmation advice message, so the confirmation screen
+     * shows none for this cancellation.
      */
     public ValidationResult validate() {
-        ValidationResult result = ValidationResult.OK;
+        ValidationResult result = checkCancellationData();
         setConfirmationAdviceMessage(null);
 
         return result;
+    }
+
+    /**
+     * Looks for a missing order number or beneficiary identification. Unlike validate, it leaves
+     * the confirmation advice message alone, so it can also be used while confirming.
+     */
+    private ValidationResult checkCancellationData() {
+        ValidationResult result = ValidationResult.OK;
+
+        if (isMissingValue(getOrderNumber())) {
+            result = ValidationResult.EMPTY_ORDER_NUMBER;
+        } else if (isMissingValue(getBeneficiary())) {
+            result = ValidationResult.EMPTY_BENEFICIARY;
+        }
+
+        return result;
+    }
+
+    /**
+     * A value made only of spaces identifies nothing, so it counts as missing too.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps an absent order as null. String.valueOf alone would turn it into the text "null",
+     * which could not be told apart from a real order number.
+     */
+    private static String toOrderNumber(Object originalOrder) {
+        return originalOrder != null ? String.valueOf(originalOrder) : null;
     }
 
     public String getOrderNumber() {
@@ -123,7 +160,17 @@
     }
 
     public enum ValidationResult {
-        OK, EMPTY_ALIAS
+        OK, EMPTY_ALIAS,
+
+        /**
+         * There is no order number, so the order to cancel is unknown.
+         */
+        EMPTY_ORDER_NUMBER,
+
+        /**
+         * There is no identification of the beneficiary of the order.
+         */
+        EMPTY_BENEFICIARY
     }
 
     /**
